A task's execution history is stored as a single JSON entry that is overwritten in place on every save. The entry is opened for writing before the JSON is produced. If serialization fails, or the process stops halfway, a truncated entry is left behind. The next read then only logs an error and returns an empty history, and the next save makes that loss permanent. The history should survive such damage: a save should never destroy the stored data before the new data is ready, and reads should fall back to the last good history when the current one is unreadable.

Today every read of a task's history goes straight to the entry "taskplanner/executionhistory/" plus the task ID. The stream is parsed with Json.fromJson. Any IOException or RuntimeException is logged, and the caller gets a fresh ExecutionHistoryImpl. Saving wraps the entry's output stream in an OutputStreamWriter and calls Json.toJson directly on it, inside a try-with-resources that only catches IOException.

The weak point is the order of operations in saveHistory. The output stream is opened before a single byte of JSON exists. With most persistence backends that means the old content is already gone or being replaced. If toJson throws a RuntimeException, it escapes the method, and the entry holds whatever was flushed so far. A crash during the write has the same effect. On the next getHistory, the parse fails, the error is logged, and an empty history comes back. TaskManagerImpl then typically adds an execution and calls saveHistory with that nearly empty object. That write turns a recoverable damage into a permanent loss of everything before it. Take a stored history with several executions whose entry now holds only the first half of its JSON text. Today the read yields an empty ExecutionHistoryImpl, and the next save stores a history with one execution.

I want two things. First, a save must not touch the stored entry until the new JSON is completely built. Second, a second copy must exist that reads can fall back to. For the first, I serialize into a StringWriter and convert to UTF-8 bytes, the same charset as before, and only then open the output stream. A serialization failure then leaves the entry exactly as it was. For the second, I keep a backup of the previous history in a separate folder, "taskplanner/executionhistorybackup/" plus the task ID.

I considered a sibling entry such as the task ID with a suffix in the same folder. That is a problem if anything ever enumerates the executionhistory folder and expects task IDs there, which I still have to check. A separate folder avoids the question. The existing entry keeps its name and its JSON format, so stored data from earlier runs reads exactly as before.

An atomic write to a temporary entry followed by a rename would be the textbook answer. But the only operations on PersistenceEntry this class already relies on are getInputStream, getOutputStream and delete. I build only on those rather than assume a rename exists.

The backup must never replace a good copy with a bad one. So before writing, saveHistory reads the current entry through the same parsing path as getHistory. Only if that yields a history does it serialize that history into the backup entry. A damaged primary therefore leaves the older, intact backup alone. A failure while writing the backup is logged and does not stop the new history from being written, because losing the backup is much less harmful than losing the save itself.

The backup is one save behind, which is deliberate. After a crash during a write, the fallback returns the history as it was before that save. The execution being recorded at that moment is lost, but everything earlier survives. Re-serializing the parsed previous history instead of copying raw bytes also means the backup always holds JSON that this class itself produced and can read.

Reading moves into a small helper that returns null for a missing entry, a null parse result or an exception, logging the exception as before. getHistory tries the primary entry, then the backup, and only then returns a new empty history. In the example above, the half-written entry fails to parse, the backup parses to the history as of the save before, and that is returned. The caller's next save then writes a complete history again. For a task that was never saved, both entries are missing, and the result is an empty history just as today. For an intact entry, the result is the same object as today and the backup is never read. I do not write the recovered history back into the primary on read. getHistory stays free of writes, and the next save repairs the primary anyway.

removeHistory must delete the backup too. Otherwise a removed task's history could reappear through the fallback if a task with the same ID ever showed up again. I delete both entries in their own try blocks, primary first, so a failure on one does not keep the other. clearHistory needs no change because it goes through removeHistory. The methods stay synchronized, so read-modify-write sequences in this class do not interleave. Exceptions towards callers stay as they were: IOException is still logged, and a RuntimeException from serializing the new history still propagates, just without having damaged anything first. The imports change from OutputStreamWriter and Writer to OutputStream and StringWriter, and javax.annotation.Nullable is added for the read helper.

A test should write a history, save a second one, then overwrite the primary entry with truncated JSON, and assert that getHistory returns the first history rather than an empty one. It should also check that a serializer failure leaves the entry unchanged. It should check that saving over a damaged primary does not overwrite the backup. Finally, after removeHistory, getHistory should return an empty history and neither entry should exist.

@@ -8,15 +8,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Keeps the execution history of each task as JSON in the persistence folder "taskplanner/executionhistory", one
- * entry per task ID.
+ * entry per task ID. The previously stored history of each task is kept in "taskplanner/executionhistorybackup" and
+ * is used when the current entry can not be read.
  */
 class ExecutionHistoryStore
 {
@@ -26,27 +28,53 @@
         return Persistence.getInstance().resolve("taskplanner/executionhistory/" + taskID);
     }
 
-    /**
-     * @param taskID the task
-     * @return the stored history of the task, an empty one if there is none
-     */
-    @Nonnull
-    synchronized ExecutionHistoryImpl getHistory(GUID taskID)
+    private static PersistenceEntry getBackupEntry(GUID taskID)
     {
-        try (InputStream in = getEntry(taskID).getInputStream())
+        return Persistence.getInstance().resolve("taskplanner/executionhistorybackup/" + taskID);
+    }
+
+    @Nullable
+    private static ExecutionHistoryImpl readHistory(PersistenceEntry entry)
+    {
+        try (InputStream in = entry.getInputStream())
         {
             if (in != null)
-            {
-                ExecutionHistoryImpl history = new Json().fromJson(in, ExecutionHistoryImpl.class);
-                if (history != null)
-                    return history;
-            }
+                return new Json().fromJson(in, ExecutionHistoryImpl.class);
         }
         catch (IOException | RuntimeException ex)
         {
             TaskPlannerServerPlugin.LOGGER.error(ex);
         }
-        return new ExecutionHistoryImpl();
+        return null;
+    }
+
+    private static byte[] serialize(ExecutionHistoryImpl history) throws IOException
+    {
+        StringWriter buffer = new StringWriter();
+        new Json().toJson(history, buffer);
+        return buffer.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void write(PersistenceEntry entry, byte[] data) throws IOException
+    {
+        try (OutputStream out = entry.getOutputStream())
+        {
+            out.write(data);
+        }
+    }
+
+    /**
+     * @param taskID the task
+     * @return the stored history of the task, the backup if the stored one can not be read, an empty one if there is
+     *         none
+     */
+    @Nonnull
+    synchronized ExecutionHistoryImpl getHistory(GUID taskID)
+    {
+        ExecutionHistoryImpl history = readHistory(getEntry(taskID));
+        if (history == null)
+            history = readHistory(getBackupEntry(taskID));
+        return history != null ? history : new ExecutionHistoryImpl();
     }
 
     /**
@@ -55,9 +83,23 @@
      */
     synchronized void saveHistory(GUID taskID, ExecutionHistoryImpl history)
     {
-        try (Writer writer = new OutputStreamWriter(getEntry(taskID).getOutputStream(), StandardCharsets.UTF_8))
+        PersistenceEntry entry = getEntry(taskID);
+        try
         {
-            new Json().toJson(history, writer);
+            byte[] data = serialize(history);
+            ExecutionHistoryImpl previous = readHistory(entry);
+            if (previous != null)
+            {
+                try
+                {
+                    write(getBackupEntry(taskID), serialize(previous));
+                }
+                catch (IOException ex)
+                {
+                    TaskPlannerServerPlugin.LOGGER.error(ex);
+                }
+            }
+            write(entry, data);
         }
         catch (IOException ex)
         {
@@ -70,13 +112,16 @@
      */
     synchronized void removeHistory(GUID taskID)
     {
-        try
+        for (PersistenceEntry entry : new PersistenceEntry[] { getEntry(taskID), getBackupEntry(taskID) })
         {
-            getEntry(taskID).delete();
-        }
-        catch (IOException ex)
-        {
-            TaskPlannerServerPlugin.LOGGER.error(ex);
+            try
+            {
+                entry.delete();
+            }
+            catch (IOException ex)
+            {
+                TaskPlannerServerPlugin.LOGGER.error(ex);
+            }
         }
     }
 
